When a finished task's outcome is passed on, its failure, cancellation and result are each fetched under a separate acquisition of the task's lock. Copying a successful task into a completion source takes that lock three times just to learn what happened, and the decision is scattered over nested checks that each depend on an earlier read. Please have the outcome read once, in a single locked step, and have both kinds decide from that one reading. What callers get must not change: same results, same exceptions and messages, and the same precedence between failure and cancellation for each kind.

ChainedContinuation.then has two jobs, chosen by kind. Kind 0 looks at whether the task failed and then whether it was cancelled. Any other kind looks at cancellation, then failure, then the result, and writes what it finds into a TaskCompletionSource. Every one of those questions goes through its own task.lock.withLock block, so the number of lock round trips depends on how far down the nested branches the task falls.

The cause is simply that nothing represents the outcome as a whole. Each branch fetches the next field when it needs it, and the locking is repeated with it. To check that the copying branch is sound, I have to reason about what may happen between three separate critical sections. In practice the task is probably always complete by the time then runs, so the fields no longer move. That makes this a matter of cost and clarity, and I don't want to present it as a race that goes wrong today.

I want a small private Outcome holding three values: whether there is an error, whether the task is cancelled, and the result. A private readOutcome fills it inside one withLock, and then calls that once at the top, before it looks at kind. After that both branches are plain decisions over fixed values. The copying branch also flattens from nested if and else into one when with three arms, which shows the order of precedence at a glance.

The more obvious alternative is to wrap the whole of then in the task's lock and leave the inner reads as they are. I reject that because the lock would be held while source.setResult, source.setError or trySetCancelled runs. Completing a source probably triggers its own continuations, and running foreign code under another task's lock invites deadlock. With readOutcome the lock is released before anything else is touched, which matches how the present short blocks behave.

I also consider putting the error object itself into Outcome. Both failure paths currently obtain it with task.getError() and not from the field they have just tested, and that method may do more than return the value, such as noting that the error has been looked at. That still has to be checked, and I have no need to depend on the answer. So Outcome carries only a faulted flag, and getError() stays the way to fetch the error, called only where a failure is being passed on.

Take a successful task with result 42 and a completion source as target. Under the present lines, cancelled is read as false, then the error is read as null, then the result is read, and source.setResult(42) is called after three acquisitions. Under the new lines one acquisition yields faulted false, cancelled false and result 42, the when falls to its last arm, and source.setResult(42) is called just the same. For a cancelled task under kind 0, the present code locks once to find no error and again to find the cancellation before giving Task.CANCELLED_TASK. The new code gives the same shared task after one acquisition.

Precedence needs care, because the two kinds deliberately differ. A task holding both an error and a cancellation counts as failed for kind 0 and as cancelled for the other kind. Since Outcome keeps the two flags apart and does not collapse them into a single state, each branch can go on testing them in its own order, and the comment describing that stays true. The message for a source that is already complete, "Cannot cancel a completed task.", stays as it is too.

One small shift is that the result is now read even when nobody uses it, which is only a field read under a lock already held. The outcome is also read before target is cast, but a wrong target still fails on the same cast. The public kind and target properties keep their names and types, which matters because Task builds this class with kind 0 and ExecutorContinuation casts to it. The header comment does need mending, as it says that each read takes the lock separately.

Tests should pin the visible behaviour for both kinds with a successful, a failed and a cancelled task, including a successful task whose result is null, which must reach the source as a null result. A task with both an error and a cancellation set should come out failed for kind 0 and cancelled for kind 1. Cancelling into a source that is already complete should still raise IllegalStateException. It is also worth checking that the source task's lock is free while the target source is being completed.

@@ -1,8 +1,8 @@
 /*
  * Adapts one task's outcome for the other task classes here. Task.continueOnSuccess wraps the
  * caller's continuation in kind 0, and an ExecutorContinuation of kind 1 runs such a wrapper
- * through ContinuationRunnable. Each read of a task's error, cancellation or result takes that
- * task's lock separately.
+ * through ContinuationRunnable. Whether a task failed, was cancelled or has a result is read in
+ * one step under that task's lock, and both kinds decide from that single reading.
  */
 package app.tasks
 
@@ -16,15 +16,33 @@
     val kind: Int = kind
     val target: Any? = target
 
+    /**
+     * What a task holds at one moment. The error itself is left out, because it is fetched
+     * through Task.getError where a failure is passed on.
+     */
+    private class Outcome(val faulted: Boolean, val cancelled: Boolean, val result: Any?)
+
+    /**
+     * Reads the outcome of [task] under a single acquisition of its lock. The lock is released
+     * before this returns, so no continuation or completion source is touched while it is held.
+     */
+    private fun readOutcome(task: Task): Outcome = task.lock.withLock {
+        Outcome(
+            faulted = task.error != null,
+            cancelled = task.cancelled,
+            result = task.result
+        )
+    }
+
     override fun then(task: Task): Any? {
         val target = this.target
+        val outcome = readOutcome(task)
         return when (kind) {
             // Kind 0 checks the error before cancellation, so a task holding both is treated as
             // failed. The other kind checks cancellation first.
             0 -> {
                 val continuation = target as Continuation
-                val faulted = task.lock.withLock { task.error != null }
-                if (faulted) {
+                if (outcome.faulted) {
                     val error = task.getError()
                     // A fresh task is completed here with the copied error, which signals waiters
                     // and runs its empty continuation list. It is returned so the chain stays
@@ -46,8 +64,7 @@
                     }
                     failed
                 } else {
-                    val cancelled = task.lock.withLock { task.cancelled }
-                    if (cancelled) {
+                    if (outcome.cancelled) {
                         // Every cancelled input maps to the one shared CANCELLED_TASK rather than
                         // to a new task.
                         Task.CANCELLED_TASK
@@ -61,19 +78,14 @@
                 // trySetCancelled fails because the source task had already completed, that
                 // becomes an IllegalStateException.
                 val source = target as TaskCompletionSource
-                val cancelled = task.lock.withLock { task.cancelled }
-                if (cancelled) {
-                    if (!source.task.trySetCancelled()) {
-                        throw IllegalStateException("Cannot cancel a completed task.")
+                when {
+                    outcome.cancelled -> {
+                        if (!source.task.trySetCancelled()) {
+                            throw IllegalStateException("Cannot cancel a completed task.")
+                        }
                     }
-                } else {
-                    val faulted = task.lock.withLock { task.error != null }
-                    if (faulted) {
-                        source.setError(task.getError())
-                    } else {
-                        val result = task.lock.withLock { task.result }
-                        source.setResult(result)
-                    }
+                    outcome.faulted -> source.setError(task.getError())
+                    else -> source.setResult(outcome.result)
                 }
                 null
             }
